Refreshing a conversation survives a brief loss of network: it waits for connectivity and tries once more when the host cannot be resolved. The other conversation traffic does not. Fetching a single conversation, fetching a page of conversations, loading older messages and sending a message or file all fail at the first unresolved host. These operations should also ride out a short drop, waiting at most one minute for connectivity and then retrying once. If connectivity does not return, callers should get the same UnknownHostException as today. The outcome and time limit of a conversation refresh must not change.

The repository already has a policy for a dropped connection, but only refreshConversation follows it. That method waits for connectivity, makes the request, and on UnknownHostException waits again and makes the request a second time, all inside one withTimeout of conversationTimeoutMillis. The comment above getConversationRemotely says outright that this other fetch does not wait, retry or time out. getConversations and loadMoreMessages call the remote directly in the same way. sendMessageWithTimeout has a time limit but no retry.

The effect is easy to see with a phone that loses signal for ten seconds. If someone scrolls up in that window, loadMoreMessages runs with, say, conversationId "c1" and oldestMessageTimeInSeconds 1700000000.0. The call to getMessages throws UnknownHostException, nothing in the method handles it, and the load fails although the network is about to return. A refreshConversation of "c1" started at the same moment waits the ten seconds and then succeeds.

For sends the effect is worse, because the header comment says that a failed send is recorded in memory as a failed message. A lookup failure that lasts a second or two is therefore enough to turn a pending message into a failed one, and the user probably has to send it again by hand.

The simplest option is to copy the try and catch of refreshConversation into the other methods. I reject it because that block already contains the same fetch twice, and four more copies would be hard to keep in step. I prefer one private helper, retryWhenConnected, which takes the request as a suspend lambda, runs it, and on UnknownHostException waits for connectivity and runs it once more. The policy then has a single definition, and each method only states what its request is.

The next question is whether the helper should wait for connectivity before the first attempt, as refreshConversation does. I decide against that for the methods that do not wait today. When the first request succeeds, their path stays exactly as it is, with no dependency on what the observer reports. Only a request that has already failed with UnknownHostException pays for a wait. refreshConversation keeps its own initial awaitConnectivity call and then goes through the helper.

The wait needs a bound, since a device can stay offline for hours. A plain withTimeout around the wait would throw a TimeoutCancellationException. That is a poor fit here, because callers of these methods get UnknownHostException today, and a cancellation exception that escapes into a launched coroutine can end it silently. So the helper uses withTimeoutOrNull and, when the minute runs out, rethrows the UnknownHostException it caught. A caller that stays offline sees the same exception type as now, only later. This needs one new import from kotlinx.coroutines, which the file already uses.

Inside refreshConversation the helper's wait is nested in the outer withTimeout of the same length. The outer limit starts first, so it also expires first, and withTimeoutOrNull turns only its own timeout into null. An offline refresh therefore still ends in the outer timeout after one minute, as it does today. A second UnknownHostException still propagates, and saveConversation still runs outside the time limit.

Sending needs more thought about where the limit goes. If withTimeout surrounded the helper, a message that waited fifty seconds for the network would have ten seconds left to upload a file. I put withTimeout inside the lambda instead, so each attempt gets the full minute that a send has today. The cost is that a send can take longer overall: the first attempt, up to a minute of waiting, and a second attempt of up to a minute. A send that merely times out is not retried, because the helper catches only UnknownHostException.

That restriction is also what makes retrying a send reasonable. An unresolved host means no connection was opened for that request, so the server has not received it and a second attempt should not create a duplicate. A timeout or a reset connection gives no such assurance. If uploadFile makes several requests internally, an earlier one could have gone through before the lookup failed. Both attempts go through sendMessageWithUpload with the same message and the same conversationId, so the server probably has what it needs to match them, but the upload path still has to be checked.

The lambda is also where the user should be read. refreshConversation builds its authorization header anew for each attempt, and I keep that property everywhere: getConversations and loadMoreMessages read the header inside the lambda. A session renewed during the wait is then used for the retry. The single-conversation request is needed by both refreshConversation and getConversationRemotely, so it moves into a private fetchConversation that reads the header and the user id on each call.

With the new code the earlier example changes as follows. loadMoreMessages("c1", 1700000000.0) gets UnknownHostException from the first getMessages call, waits ten seconds until awaitConnectivity returns, and calls getMessages again with the same 1700000000.0. The page it receives then goes through the existing merge. If the network stays down, the method throws UnknownHostException after sixty seconds. The hasMoreMessages check stays in front of all this, so a conversation without older messages still fails before any request or wait.

On the caller side, the action processor wraps refreshConversation in runCatching, and it calls getConversationRemotely only when no persisted conversation exists. None of those calls needs a different signature. What they do notice is time: an offline load or send now takes up to a minute to report failure, and a message stays pending during that minute. If the processor handles its actions one after another, a waiting send would hold up later ones, so that is worth checking.

Several comments become false and have to follow. The file header describes sends and refreshes as running under a single one-minute timeout, the comment on getConversationRemotely denies any waiting or retrying, and the comment on the constant names only two users. The constant itself keeps its value and gains a third role as the bound on the helper's wait.

Tests should use virtual time and a fake observer whose awaitConnectivity can be held and released. For each of the four operations, one case should make the first request throw UnknownHostException, release the observer, and check for exactly two requests and a normal result. A second case should never release the observer and expect UnknownHostException after one minute with only one request made. For sends, I would also check that an attempt that times out is not repeated and that the retry gets a full minute after a long wait. For refreshConversation, an offline call should still end in a timeout after one minute.

@@ -4,14 +4,17 @@
  * to the server. Most methods that change data follow the same order. They read auth and client
  * details from memory and local storage, call the remote, update the in-memory copy, and then
  * persist both the whole user and the affected conversation. Conversation lookups check memory
- * first and fall back to local storage. Message sends and conversation refreshes run under a
- * one-minute timeout, and a failed send is recorded in memory as a failed message.
+ * first and fall back to local storage. A conversation refresh runs under a one-minute timeout,
+ * and so does each attempt to send a message. Conversation fetches, message pages and message
+ * sends that fail because the host cannot be resolved wait for connectivity and are retried once.
+ * A send that still fails is recorded in memory as a failed message.
  */
 package app.userdata
 
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.conversation3.toAuthorizationHeader
 import zendesk.conversationkit.android.internal.exception.CantCreateConversationException
 import zendesk.conversationkit.android.internal.exception.ConversationHasNoPreviousMessagesException
@@ -357,37 +360,31 @@
      */
     suspend fun refreshConversation(conversationId: String): Conversation =
         withTimeout(conversationTimeoutMillis) {
-            // The timeout covers waiting for connectivity as well as the request. If the host
-            // cannot be resolved, the code waits for connectivity again and retries once. A second
-            // UnknownHostException, or any other error, propagates.
-            try {
-                connectivityObserver.awaitConnectivity()
-                val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
-                return@withTimeout remoteDataSource.getConversation(
-                    authHeader,
-                    conversationId,
-                    inMemoryDataSource.getUser().id
-                )
-            } catch (e: UnknownHostException) {
-                connectivityObserver.awaitConnectivity()
-                val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
-                return@withTimeout remoteDataSource.getConversation(
-                    authHeader,
-                    conversationId,
-                    inMemoryDataSource.getUser().id
-                )
-            }
+            // This timeout covers every wait for connectivity as well as both attempts. It starts
+            // before the wait inside retryWhenConnected, so it also ends first, and a refresh
+            // without connectivity fails with the timeout.
+            connectivityObserver.awaitConnectivity()
+            retryWhenConnected { fetchConversation(conversationId) }
         }.let { conversation -> saveConversation(conversation) }
 
     /**
-     * Unlike refreshConversation, this fetch does not wait for connectivity, retry or time out. It
-     * then caches and persists the result the same way.
+     * Unlike refreshConversation, this fetch makes its first request without waiting for
+     * connectivity, and the requests themselves have no timeout here. It waits and retries once
+     * only when the host cannot be resolved. It then caches and persists the result the same way.
      */
     suspend fun getConversationRemotely(conversationId: String): Conversation {
+        val remoteConversation = retryWhenConnected { fetchConversation(conversationId) }
+        return saveConversation(remoteConversation)
+    }
+
+    /**
+     * Request the conversation from the remote without saving it. The user is read on every call,
+     * so a retry uses the session that is current at that moment.
+     */
+    private suspend fun fetchConversation(conversationId: String): Conversation {
         val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
         val userId = inMemoryDataSource.getUser().id
-        val remoteConversation = remoteDataSource.getConversation(authHeader, conversationId, userId)
-        return saveConversation(remoteConversation)
+        return remoteDataSource.getConversation(authHeader, conversationId, userId)
     }
 
     /**
@@ -396,10 +393,14 @@
     suspend fun getConversations(
         limit: Int
     ): ConversationsPagination {
-        // The page is returned as fetched. Nothing is written to memory or local storage.
-        val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
-        val appUuid = inMemoryDataSource.getUser().id
-        return remoteDataSource.getConversations(limit, authHeader, appUuid)
+        // The page is returned as fetched. Nothing is written to memory or local storage. When
+        // the host cannot be resolved, the same page is requested once more after connectivity
+        // returns.
+        return retryWhenConnected {
+            val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
+            val appUuid = inMemoryDataSource.getUser().id
+            remoteDataSource.getConversations(limit, authHeader, appUuid)
+        }
     }
 
     /**
@@ -420,14 +421,23 @@
         saveConversation(updatedConversation)
     }
 
+    /**
+     * Send the [Message] to the remote and replace its pending copy with the result. When the host
+     * cannot be resolved, the message stays pending while connectivity is awaited, and the send is
+     * then attempted once more.
+     */
     suspend fun sendMessageWithTimeout(conversationId: String, message: Message): Message {
         // validate that the specified Conversation exists
         getPersistedConversation(conversationId) ?: throw ConversationNotFoundException()
 
         try {
-            // The one-minute timeout covers the whole upload or send. On timeout, withTimeout
-            // throws a cancellation exception, which the catch below also handles.
-            val sentMessage = withTimeout(conversationTimeoutMillis) { sendMessageWithUpload(message, conversationId) }
+            // The one-minute timeout covers one whole upload or send. It sits inside the retry, so
+            // time spent waiting for connectivity does not shorten the second attempt. On timeout,
+            // withTimeout throws a cancellation exception, which is not retried and which the
+            // catch below also handles.
+            val sentMessage = retryWhenConnected {
+                withTimeout(conversationTimeoutMillis) { sendMessageWithUpload(message, conversationId) }
+            }
             // The server's message replaces the pending entry with the same local id. Only sent
             // messages reach local storage after that.
             val conversation = inMemoryDataSource.replacePendingMessage(conversationId, sentMessage, message.localId)
@@ -456,8 +466,12 @@
             // When the cached conversation says there are no more messages, the code throws before
             // any network call.
             if (hasMoreMessages) {
-                val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
-                val messageList = remoteDataSource.getMessages(authHeader, conversationId, oldestMessageTimeInSeconds)
+                // Only the request is retried. The merge and the persistence below run once, with
+                // the page from whichever attempt succeeded.
+                val messageList = retryWhenConnected {
+                    val authHeader = inMemoryDataSource.getUser().toAuthorizationHeader()
+                    remoteDataSource.getMessages(authHeader, conversationId, oldestMessageTimeInSeconds)
+                }
                 // A null hasPrevious is treated as false, which marks the conversation as having
                 // no more messages, so the next call throws
                 // ConversationHasNoPreviousMessagesException. The caller receives the raw page,
@@ -594,10 +608,32 @@
         return conversation
     }
 
+    /**
+     * Run the [request] and, when the host cannot be resolved, wait for connectivity and run it
+     * once more. A second UnknownHostException, or any other error, propagates.
+     *
+     * Only UnknownHostException leads to a retry. It means that no connection was opened for the
+     * request, so repeating a send does not risk delivering the message twice.
+     */
+    private suspend fun <T> retryWhenConnected(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: UnknownHostException) {
+            // When connectivity does not return in time, the caller gets the original exception
+            // rather than a timeout, which is a cancellation exception and could be mistaken for
+            // the caller's own cancellation.
+            withTimeoutOrNull(conversationTimeoutMillis) {
+                connectivityObserver.awaitConnectivity()
+                true
+            } ?: throw e
+            request()
+        }
+
     companion object {
         /**
-         * One minute, which is 60,000 ms. It is shared by refreshConversation and
-         * sendMessageWithTimeout.
+         * One minute, which is 60,000 ms. It limits a whole refreshConversation request, each
+         * attempt made by sendMessageWithTimeout, and the wait for connectivity before a retry in
+         * retryWhenConnected.
          */
         private val conversationTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1)
     }
